When the server sends a guided program overview whose optional texts or header colours are present but empty, or hold only whitespace, those values reach the domain model as if they were real content. A screen that checks for null would then show an empty label or an unlabelled button, or try to use an empty colour. An optional text or colour left blank should count as absent in the domain model. Values with content, the required texts, and the ids should arrive exactly as sent.

`toDomainObject()` hands all sixteen values straight to the `GuidedProgramOverviewModule` constructor. Its own comment says that nulls are left as they are and that nothing is checked or defaulted. This means the domain model has two ways to say that something is missing: null when the server omits a field, and a blank string when the server sends the field without content. Only null is a clear signal, so every consumer has to remember to test for blank as well.

The ambiguity matters because of what these values are for. A blank `ctaButtonText` that passes a null check probably leads to a button with no label, and a blank `level` or `timeCommitment` to an empty row. The header colours are worse. If a view passes `headerBackgroundColor` to Android's `Color.parseColor`, an empty string throws instead of giving a colour. I still have to check how the views use these values, but the mapping should not leave that trap in any case.

I want to resolve this in `toDomainObject()`, because that is where wire conventions turn into domain meaning. Doing it in each view would repeat the same test nine times or more, and one would be forgotten. Doing it while the JSON is parsed would hide what the server really sent. `InterfaceResponseDeserializer` only picks `GuidedProgramOverviewNetwork` as the class for the `GuidedProgramOverview` type, so it needs no change, and the network object keeps the raw values. A small private extension, `blankToNull()`, returns null for a null or blank receiver and otherwise returns the receiver itself.

It applies to nine arguments: `overviewTitle`, `level`, `currentSession`, `currentSegment`, `numberOfSegments`, `timeCommitment`, `ctaButtonText`, `headerBackgroundColor` and `secondaryHeaderBackgroundColor`. The constructor already has to accept null for these, since absent values are passed through as null today, so no signature changes. `programTitle` and `introductionDescription` are required and have no absent form, so they stay untouched even when blank. I also leave the media ids alone, because nothing here says that a number such as 0 stands for a missing image or video, and guessing that would be a separate decision.

Take a response with `level` set to an empty string, `ctaButtonText` set to three spaces and `headerBackgroundColor` set to `#FF8800`. Today the module receives the empty string, the three spaces and `#FF8800`. With the new mapping it receives null, null and `#FF8800`. A `timeCommitment` of `10 min ` with a trailing space arrives unchanged in both cases. I deliberately do not trim, because the aim is to recognise missing content and not to rewrite content that exists.

The visible difference for consumers is that a blank optional value now takes their null path. Code that already handles an omitted field should handle this too, but any consumer that relies on receiving an empty string needs a quick check. The arguments stay positional and in the same order, so the warning about reordering either constructor remains valid and I keep it. The part of that comment claiming that nothing is checked becomes false, so it has to be reworded, and the KDoc of the class and the function should state the new rule.

A test should build a network object with all nine optional strings blank, some empty and some whitespace only, and expect null for each in the module. A second case should give every field a distinct value and expect each to arrive unchanged in its own place, which also guards against swapped neighbours. A third should pin down that null stays null, that a blank `programTitle` is still passed on as it is, and that a value with surrounding spaces keeps them.

@@ -6,6 +6,9 @@
 
 /**
  * Representation of a [GuidedProgramOverviewNetwork] as it is returned on the wire.
+ *
+ * The values are kept exactly as the server sent them, so an optional text or colour may be null
+ * or blank here. Both mean that it is absent, and [toDomainObject] turns both into null.
  */
 data class GuidedProgramOverviewNetwork(
         @SerializedName("programContentId") val programContentId: Int,
@@ -27,34 +30,42 @@
 ) : InterfaceNetwork {
 
     /**
-     * Gives the domain form of the [GuidedProgramOverviewNetwork].
+     * Gives the domain form of the [GuidedProgramOverviewNetwork]. Optional texts and colours that
+     * are blank become null, all other values are passed on unchanged.
      *
      * @see GuidedProgramOverviewModule
      */
     override fun toDomainObject(): GuidedProgramOverviewModule {
-        // Passes all sixteen values by position in the order they are declared, with nulls left as
-        // they are and nothing checked or defaulted. Because several neighbouring arguments share
-        // a type, such as the run of String? values, reordering either constructor would still
-        // compile and quietly put values into the wrong fields.
+        // Passes all sixteen values by position in the order they are declared. Only the optional
+        // strings are normalised, the required strings and the ids are not checked or defaulted.
+        // Because several neighbouring arguments share a type, such as the run of String? values,
+        // reordering either constructor would still compile and quietly put values into the wrong
+        // fields.
         return GuidedProgramOverviewModule(
                 programContentId,
-                overviewTitle,
+                overviewTitle.blankToNull(),
                 programTitle,
-                level,
-                currentSession,
-                currentSegment,
+                level.blankToNull(),
+                currentSession.blankToNull(),
+                currentSegment.blankToNull(),
                 thumbnailMediaId,
                 topLeftHeaderMediaId,
                 topRightHeaderMediaId,
                 previewVideoMediaId,
-                numberOfSegments,
-                timeCommitment,
+                numberOfSegments.blankToNull(),
+                timeCommitment.blankToNull(),
                 introductionDescription,
-                ctaButtonText,
-                headerBackgroundColor,
-                secondaryHeaderBackgroundColor
+                ctaButtonText.blankToNull(),
+                headerBackgroundColor.blankToNull(),
+                secondaryHeaderBackgroundColor.blankToNull()
         )
 
     }
 
+    /**
+     * Gives null for an optional value that is empty or only whitespace, and otherwise the value
+     * itself, without trimming it.
+     */
+    private fun String?.blankToNull(): String? = if (isNullOrBlank()) null else this
+
 }
